SelectionBasedEnabler still relies on outdated idioms. A private nested class exists only to forward one callback, the values it works with pass through single-use local variables, and the class Javadoc uses the obsolete tt element. The Javadoc of isEnabledFor also explains its timing through that callback alone, although the constructor calls it too. Please bring the class up to current Java and Javadoc style so that the path from a selection change to the enabled state reads directly. Constructors, overriding, uninstalling and the resulting enabled state must all stay exactly as they are.

The private nested Listener class takes eight lines with its spacing to say one thing: when the selection changes, pass the event's selection to updateEnablable. It has no fields, no state and no second method. To follow what happens on a selection change, I have to go from the field, to the assignment in the constructor, to the class at the bottom of the file, and then back up to updateEnablable. That was the normal way to write a small callback before lambdas, but today it hides a one-line rule behind a type name that adds nothing.

A lambda assigned in the constructor puts the rule where the listener is created. This is safe for the type involved: Listener is a concrete class that implements SelectionListener with selectionChanged as its only method, so the interface can have no other abstract method left over, and a lambda can stand in for it. The field then has to be declared as SelectionListener, since the nested type goes away. No import is needed, because the name is already used here without one.

I considered writing the lambda directly into the addSelectionListener call and dropping the field, but that would break uninstall. Removing a listener needs the very object that was registered, and a second lambda with the same text is not guaranteed to be that object. The field therefore stays and gets a short comment saying why, because with a lambda it is tempting for someone to inline it later. An anonymous class would also work, but it keeps most of the ceremony I want to remove. A method reference does not fit either, because updateEnablable takes a Selection while the callback receives an event.

The same wordiness shows in two locals. The constructor stores source.getSelection() in current only to hand it to updateEnablable, with a comment about something else sitting between the two. updateEnablable stores the result of isEnabledFor in enabled and passes it straight on. Nesting the calls says the same with less to read. The order matters in the constructor: the listener is registered first and the selection is read afterwards, so that no change is missed in between. The nested call still runs after addSelectionListener, so that order holds.

Take an event whose selection is empty. Today the nested class passes the selection to updateEnablable, isEnabledFor returns false because it negates isEmpty(), enabled holds false, and the enablable gets setEnabled(false). With the lambda, the same selection reaches updateEnablable, isEnabledFor returns false again, and setEnabled(false) follows directly. With a non-empty selection, both forms end in setEnabled(true). The initial state works alike: a source that starts out empty leaves the enablable disabled once the constructor returns, before and after.

The Javadoc of isEnabledFor needs to change with this. It says the method is called from within selectionChanged(), which would point at a method this class no longer declares. It is also incomplete today, because the constructor reaches isEnabledFor through updateEnablable as well. The constructor has an inline comment warning that this happens before subclass fields are set, but someone writing an override reads the Javadoc, not the constructor body. I want both facts stated there. This matters in practice, since DialogSelectionSupport creates the enabler as an anonymous subclass and later calls uninstall on it.

I am leaving the constructor's call to an overridable method alone. Moving the first update elsewhere would change when the initial state is set, and callers probably count on the component being right as soon as construction finishes. Replacing the override with a function passed to the constructor would be a new way to use the class rather than a tidier form of what it does now. Describing the timing honestly is enough for this task.

In the class Javadoc, the tt element is gone from HTML5, and current Javadoc tools complain about it. The inline code tag is the present-day form, and the sample fits inside a pre block that uses the same tag. I also want the sample variable to be called enabler instead of foo, since a reader copying the line gets a useful name. The sample still shows the same constructor call with the same two arguments.

The one thing to check is that the module builds at Java 8 or later, which is probably so but which the lambda strictly requires. A test should pin down the initial state for an empty and a non-empty source, the switch in both directions when the source fires a change, and that a change fired after uninstall leaves the enablable untouched. That last case matters most, because it fails if the registered and removed listeners ever stop being the same object. A subclass overriding isEnabledFor should also see its rule applied both at construction and on later changes.

@@ -14,10 +14,10 @@
  * 'OK' button or others based on their own contents.
  * <p>
  * An example of its use on an OK button:
- * <pre>
- *    SelectionBasedEnabler foo = new SelectionBasedEnabler(someSelectionSource, okButton);
- * </pre>
- * The above line will cause the OK button to be enabled whenever <tt>someSelectionSource</tt>
+ * <pre>{@code
+ *    SelectionBasedEnabler enabler = new SelectionBasedEnabler(someSelectionSource, okButton);
+ * }</pre>
+ * The above line will cause the OK button to be enabled whenever {@code someSelectionSource}
  * has a non-empty selection, and disabled whenever it does not.
  */
 public class SelectionBasedEnabler {
@@ -26,7 +26,9 @@
      
     private final Enablable enablable;
     
-    private final Listener listener;
+    // Kept in a field because uninstall() has to remove the same instance that the constructor
+    // registered.
+    private final SelectionListener listener;
     
     // Public operations -----------------------------------------------------
     
@@ -41,21 +43,19 @@
     public SelectionBasedEnabler(SelectionSource source, Enablable enablable) {
         this.source = source;
         this.enablable = enablable;
-        this.listener = new Listener();
+        this.listener = event -> updateEnablable(event.getSelection());
         
         // The listener is registered before the current selection is read, so no change is missed
         // in between.
         source.addSelectionListener(listener);
         
-        Selection current = source.getSelection();
         // Sets the initial state immediately. This calls an overridable isEnabledFor during
         // construction, before any subclass fields are set.
-        updateEnablable(current);
+        updateEnablable(source.getSelection());
     }
 
     private void updateEnablable(Selection selection) {
-        boolean enabled = isEnabledFor(selection);
-        enablable.setEnabled(enabled);
+        enablable.setEnabled(isEnabledFor(selection));
     }
     
     public final void uninstall() {
@@ -68,19 +68,14 @@
      * behavior is that the action will be disabled for an empty selection, and will
      * be enabled otherwise.
      * <p>
-     * Subclasses should override if this isn't desired behavior. This method is called
-     * from within selectionChanged().
+     * Subclasses should override if this isn't desired behavior.
+     * <p>
+     * This method is called each time the selection changes, and once from the constructor
+     * to set the initial state. That first call is made before any subclass fields are set,
+     * so an override cannot rely on them.
      */
     protected boolean isEnabledFor(Selection selection) {
         // Empty selections disable, and anything else enables.
         return ! selection.isEmpty();
     }
-    
-    private final class Listener implements SelectionListener
-    {
-        @Override
-        public void selectionChanged(SelectionChangedEvent event) {
-            updateEnablable(event.getSelection());
-        }
-    }
 }
